The ranking screen test that taps comics only ever taps the first row of each layout. A screen that opened the same comic for every row of a layout would still pass. Every listed row should be tapped and shown to open the reader on its own comic, and a failure should say which row broke.

The tap test loops over two view ids, `item_rv_rank_vertical` and `item_rank_horizontal`, and for each one takes only `Popups.all(list, row).first()`. It clicks that row, checks that `ReadActivity` is started, and compares the row's title with the title the API returns for the `comic_id` in the intent. The first row is exactly where a wrong position does not show: a click listener that always uses the first item of its layout gives the right answer there.

Suppose one layout lists three comics titled A, B and C, and a faulty listener sends the id of A for all of them. With the present lines only A is clicked, the API returns A, and the test passes. With the new lines the click on B also starts the reader with the id of A, so the comparison is B against A and the test fails. A correct listener gives A, B and C in turn and still passes.

I considered clicking just the last row as well, but that would miss a mistake in a middle row, and the lookup already returns the whole collection. I therefore keep the outer loop over the two ids and walk through all the rows found for each. This costs one detail request per row instead of one per layout. The requests go to the stub server, so that should be acceptable. It does rest on the stub probably serving a detail for each listed comic, which still has to be checked.

One trap comes with the loop: `first()` throws when no row is found, while a loop over an empty collection passes silently. An explicit assertion that rows exist, naming the layout id, keeps that guarantee. I read the title before the click and use it as the message of the activity check, because a bare class name mismatch would not tell which row failed. The title comparison already carries the row's title as its expected value. The file's opening comment should also say that every row is tapped.

@@ -1,6 +1,6 @@
 /*
  * Opens RankingActivity with the extra the home page sends and waits until the list shows a known
- * title. It then checks the order of the listed titles, and that tapping a row of each layout
+ * title. It then checks the order of the listed titles, and that tapping every row of each layout
  * starts ReadActivity on that row's comic. It also checks that the list sits inside the refresh
  * layout. Every request goes to a StubServer published as the base URL for the whole class.
  */
@@ -80,14 +80,19 @@
         // laid out at 1080 by 6000 before rows of both layouts are looked up and clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 6000)
-        for (row in listOf(R.id.item_rv_rank_vertical, R.id.item_rank_horizontal)) {
-            val first = Popups.all(list, row).first()
-            first.performClick()
-            val next = shadowOf(app).nextStartedActivity
-            assertEquals(ReadActivity::class.java.name, next?.component?.className)
-            // The clicked row's title must equal the title the API returns for the comic_id the
-            // reader was started with, which ties the row to its comic.
-            assertEquals(first.findViewById<TextView>(R.id.title).text.toString(), runBlocking { RetrofitClient.apiService.getComicDetail(next.getStringExtra("comic_id")!!).apiData().title })
+        for (id in listOf(R.id.item_rv_rank_vertical, R.id.item_rank_horizontal)) {
+            val rows = Popups.all(list, id).toList()
+            // Without any row the loop below would check nothing and still pass.
+            assertTrue("no row with id ${app.resources.getResourceEntryName(id)}", rows.isNotEmpty())
+            for (row in rows) {
+                val title = row.findViewById<TextView>(R.id.title).text.toString()
+                row.performClick()
+                val next = shadowOf(app).nextStartedActivity
+                assertEquals(title, ReadActivity::class.java.name, next?.component?.className)
+                // The clicked row's title must equal the title the API returns for the comic_id the
+                // reader was started with, which ties the row to its comic.
+                assertEquals(title, runBlocking { RetrofitClient.apiService.getComicDetail(next.getStringExtra("comic_id")!!).apiData().title })
+            }
         }
     }
 
